The privacy-consent overlay picks its portrait or landscape layout once, from the "screen_orientation" setting, and never looks at how the screen is actually oriented. If the device rotates while the notice is up, nothing reacts: the overlay keeps the layout it was built with, which no longer fits. The notice should use the real orientation when the system reports it, fall back to the setting otherwise, and be rebuilt in place on rotation without losing the player's progress: the ticked checkbox and whether the dialog was dismissed.

Today `inflateView` reads "screen_orientation" from the config, defaulting to "portrait", and inflates `ul_agreement_notice_dialog_layout` for exactly "portrait" and `ul_agreement_notice_dialog_land_layout` for anything else. `showAgreementNotice` calls it once, inside a runnable on the UI thread, wires up the checkbox, link text and buttons, and adds the result with `addContentView` at full size. After that the overlay is never touched again until the accept button removes it.

`onConfigurationChanged` is an empty override, and so is almost every other lifecycle hook; the header comment says outright that only `onResume` and `onDisposeModule` do anything. So if the activity handles orientation changes itself and the callback is probably forwarded to this module, a rotation while the notice is up leaves the old layout stretched over a screen of the other shape. The setting-based choice is also a guess: a config value that does not match how the screen is really oriented produces the wrong layout even on the first showing.

What I want is for the layout to follow the real orientation, and for a rotation to swap layouts without resetting the player. The state a player builds up in this overlay is small: whether `cb_agree` is ticked, and whether `ul_agreement_container` has been hidden by `btn_disagree`. Both live only in the views, so a rebuild has to read them from the old view before throwing it away and apply them to the new one.

One option would be to keep a single inflated view and only change layout params on rotation. That cannot work here, because the two orientations are two different layout resources, and the ids looked up with `CPResourceUtil.getId` exist in both. Re-inflating is the only way to get the right resource, so the building logic has to be callable more than once, with the orientation and the restored state passed in.

So I split the current runnable body into a method that takes an orientation, a checked flag and a dialog-visible flag and does everything the runnable did: inflate, look up views, attach listeners, set the link text, add the view. `showAgreementNotice` keeps its role and its thread hop, and just calls that method with the current orientation, unticked and visible, which is exactly today's starting state. The span-building loop moves into its own method that returns the `SpannableStringBuilder`; its text and spans are unchanged, just no longer tangled with the view wiring, and the comment explaining the prefix, the "、" separators and the suffix moves with it.

`inflateView` takes the orientation. `Configuration.ORIENTATION_PORTRAIT` picks the portrait layout and `ORIENTATION_LANDSCAPE` the landscape one. Any other value, `ORIENTATION_UNDEFINED` in practice, falls back to the existing setting logic, kept as it is, so "portrait" or a missing key still mean portrait and anything else landscape. For a game locked to its configured orientation, the reported orientation and the setting agree, so the first showing stays the same. They differ only when the setting is wrong about the screen, and then the reported value is the one that fits.

Two module fields are needed. `isNoticeShowing` is set once the view is attached and cleared when the player accepts, before `removeView` and the event dispatch. Without it, a configuration change after acceptance would rebuild an overlay the player already dismissed for good. `noticeOrientation` remembers which orientation the current view was built for, so configuration changes that do not touch orientation, such as a keyboard or screen-size change, do not tear the view down for nothing.

`onConfigurationChanged` returns at once if there is no activity, since `onDisposeModule` clears `mActivity`, or if no notice is showing. Otherwise it posts to the UI thread and checks again inside the runnable, because acceptance could land between the post and the run. If `newConfig.orientation` equals `noticeOrientation`, it stops there. Otherwise it reads `isChecked()` from the old checkbox and the container's visibility, removes the old view with the existing `removeView`, and attaches a new one with those values and the new orientation.

Restoring the checkbox needs care with the listener. The checked-change listener only logs, but if I set the listener first and then call `setChecked(true)`, a rebuild would log a "checked" the player never made. So the saved state goes in before the listener is set. The container visibility is applied right after lookup: `View.VISIBLE` when the dialog was showing, `View.GONE` when the player had declined. The overlay's own click listener still brings it back, so declining behaves the same after a rotation.

`isLinkActive` is left alone. If the player opened a link, `ULWebActivity` is in front and `onResume` resets it on return, whether or not a rotation happened meanwhile. The accept path still saves consent before removing the view and dispatching "eventPrivacyPolicyConsent", so listeners still see `isAgree` as true. `onInitModule` is untouched, so the switch, the fallback entries and the already-agreed dispatch behave as before.

A small `getCurrentOrientation` helper reads `mActivity.getResources().getConfiguration().orientation` for the first showing. It only runs inside the UI runnable that `showAgreementNotice` posts from `onInitModule`, where `mActivity` has just been set.

Two examples. First, a fresh install with the default config on a device held in portrait. The reported orientation is `ORIENTATION_PORTRAIT`, so the portrait layout is used as before, the box is unticked and the dialog visible. The player ticks the box and rotates. Today nothing happens and the portrait layout stays stretched across the wide screen. With the change, `onConfigurationChanged` gets `ORIENTATION_LANDSCAPE`, which differs from the stored `ORIENTATION_PORTRAIT`, so the landscape layout is inflated with the box already ticked and the dialog visible, and one tap on accept finishes. Second, the same player declines first, so the container is `GONE`, then rotates. The new overlay comes up with the container hidden, and a tap on the overlay shows it again, as before.

The header comment has to change, since it claims only `onResume` and `onDisposeModule` do anything. The comment on `inflateView` now explains the orientation argument and the fallback. The comment on `showAgreementNotice` should say the first showing always starts unticked and visible.

A test should check that the first showing follows the reported orientation and falls back to the setting when the orientation is undefined. It should check that a change to the other orientation rebuilds the view with the checkbox and container state carried over, without logging a spurious check. It should also check that a same-orientation change or a change after acceptance leaves everything alone, and that accepting still saves consent before the event fires.

@@ -6,7 +6,8 @@
  * link per entry that opens ULWebActivity. Accepting with the checkbox ticked saves the flag,
  * removes the overlay and dispatches "eventPrivacyPolicyConsent"; if consent is already stored,
  * that event is dispatched at init instead. Of the lifecycle callbacks, only onResume (re-enabling
- * links) and onDisposeModule (dropping the activity) do anything.
+ * links), onConfigurationChanged (rebuilding a showing overlay for a new orientation while keeping
+ * the checkbox and dialog state) and onDisposeModule (dropping the activity) do anything.
  */
 package cn.norrovia.module.sdk;
 
@@ -59,15 +60,35 @@
      * only onResume sets it back.
      */
     private boolean isLinkActive = true;
-
-    /**
-     * Any "screen_orientation" value other than "portrait" picks the landscape layout; the view is
-     * inflated without a parent so addContentView can attach it later.
-     */
-    private void inflateView() {
+    /**
+     * True from the moment the overlay is attached until the player accepts; configuration changes
+     * only rebuild the overlay while this is set.
+     */
+    private boolean isNoticeShowing = false;
+    /**
+     * The orientation the current overlay was inflated for, so configuration changes that leave the
+     * orientation alone do not rebuild it.
+     */
+    private int noticeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * ORIENTATION_PORTRAIT picks the portrait layout and ORIENTATION_LANDSCAPE the landscape one.
+     * For any other value the "screen_orientation" setting decides, where any value other than
+     * "portrait" picks the landscape layout. The view is inflated without a parent so
+     * addContentView can attach it later.
+     */
+    private void inflateView(int orientation) {
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-        String screenOri = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "screen_orientation", "portrait");
-        if ("portrait".equals(screenOri)) {
+        boolean portrait;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            String screenOri = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "screen_orientation", "portrait");
+            portrait = "portrait".equals(screenOri);
+        }
+        if (portrait) {
             agreementView = layoutInflater.inflate(CPResourceUtil.getLayoutId(mActivity, "ul_agreement_notice_dialog_layout"), null, false);
         } else {
             agreementView = layoutInflater.inflate(CPResourceUtil.getLayoutId(mActivity, "ul_agreement_notice_dialog_land_layout"), null, false);
@@ -94,107 +115,131 @@
         }
     }
 
+    private int getCurrentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
     private void saveAgreementState(Activity activity, boolean agree) {
         ULSharedInfo.getInstance().putBoolean(activity, UL_PRIVACY_POLICY_SP_NAME, "isAgreePrivacyPolicy", agree);
     }
 
     /**
      * agreements must be set first, which onInitModule does; all view work is posted to the UI
-     * thread.
+     * thread. The first showing follows the current orientation and always starts with the box
+     * unticked and the dialog visible.
      */
     private void showAgreementNotice() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                inflateView();
-                final RelativeLayout container = agreementView.findViewById(CPResourceUtil.getId(mActivity, "ul_agreement_container"));
-                final CheckBox cbAgree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "cb_agree"));
-                cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            ULLog.i(TAG, "checked");
-                        else
-                            ULLog.i(TAG, "unchecked");
+                attachAgreementView(getCurrentOrientation(), false, true);
+            }
+        });
+    }
+
+    /**
+     * The text is the prefix, then the names separated by "、", then the suffix; for two entries A
+     * and B the result is prefix + "A、B" + suffix, with spans over A and B only.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("我同意");
+        for (int i = 0; i < agreements.size(); i++) {
+            JsonObject agreement = agreements.get(i).asObject();
+            final String name = agreement.get("name").asString();
+            final String url = agreement.get("url").asString();
+            spannableBuilder.append(name);
+            // The name just appended takes the last name.length() characters; for example, a
+            // 3-character prefix followed by a 4-character name gives length 7 and the span [3, 7).
+            int spanStart = spannableBuilder.length() - name.length();
+            int spanEnd = spannableBuilder.length();
+            spannableBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (isLinkActive) {
+                        isLinkActive = false;
+                        Intent intent = new Intent(mActivity, ULWebActivity.class);
+                        intent.putExtra("name", name);
+                        intent.putExtra("url", url);
+                        mActivity.startActivity(intent);
                     }
-                });
-                TextView tvAgree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "tv_agree"));
-                // The text is the prefix, then the names separated by "、", then the suffix; for
-                // two entries A and B the result is prefix + "A、B" + suffix, with spans over A and
-                // B only.
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("我同意");
-                for (int i = 0; i < agreements.size(); i++) {
-                    JsonObject agreement = agreements.get(i).asObject();
-                    final String name = agreement.get("name").asString();
-                    final String url = agreement.get("url").asString();
-                    spannableBuilder.append(name);
-                    // The name just appended takes the last name.length() characters; for example,
-                    // a 3-character prefix followed by a 4-character name gives length 7 and the
-                    // span [3, 7).
-                    int spanStart = spannableBuilder.length() - name.length();
-                    int spanEnd = spannableBuilder.length();
-                    spannableBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (isLinkActive) {
-                                isLinkActive = false;
-                                Intent intent = new Intent(mActivity, ULWebActivity.class);
-                                intent.putExtra("name", name);
-                                intent.putExtra("url", url);
-                                mActivity.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(0xffff4d4d);
-                        }
-                    }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The separator goes only between entries, never after the last one.
-                    if (i < agreements.size() - 1)
-                        spannableBuilder.append("、");
-                }
-                spannableBuilder.append("等条款");
-                // Without LinkMovementMethod, taps would not reach the ClickableSpans.
-                tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgree.setText(spannableBuilder);
-                Button btnAgree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "btn_agree"));
-                btnAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Consent is saved before the view is removed and the event sent, so
-                        // listeners reacting to the event already see isAgree as true; an unticked
-                        // box only shows a toast.
-                        if (cbAgree.isChecked()) {
-                            saveAgreementState(mActivity, true);
-                            removeView();
-                            ULEventDispatcher.getInstance().dispatchEventWith("eventPrivacyPolicyConsent", null);
-                        } else {
-                            Toast.makeText(mActivity, CPResourceUtil.getStringId(mActivity, "ul_agreement_uncheck_toast"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                TextView btnDisagree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "btn_disagree"));
-                btnDisagree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining hides just the dialog container, while the full-screen overlay
-                        // stays in place and keeps catching taps.
-                        container.setVisibility(View.GONE);
-                    }
-                });
-                agreementView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap anywhere on the overlay brings the hidden dialog back.
-                        container.setVisibility(View.VISIBLE);
-                    }
-                });
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Added over the existing content at full size, so it covers the game screen.
-                mActivity.addContentView(agreementView, params);
-            }
-        });
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(0xffff4d4d);
+                }
+            }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The separator goes only between entries, never after the last one.
+            if (i < agreements.size() - 1)
+                spannableBuilder.append("、");
+        }
+        spannableBuilder.append("等条款");
+        return spannableBuilder;
+    }
+
+    /**
+     * Inflates the overlay for the given orientation, restores the checkbox and dialog visibility
+     * passed in, and adds it over the activity content. Must run on the UI thread.
+     */
+    private void attachAgreementView(int orientation, boolean checked, boolean dialogVisible) {
+        inflateView(orientation);
+        noticeOrientation = orientation;
+        final RelativeLayout container = agreementView.findViewById(CPResourceUtil.getId(mActivity, "ul_agreement_container"));
+        container.setVisibility(dialogVisible ? View.VISIBLE : View.GONE);
+        final CheckBox cbAgree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "cb_agree"));
+        // Restored before the listener is set, so a rebuild does not log a change the player did
+        // not make.
+        cbAgree.setChecked(checked);
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    ULLog.i(TAG, "checked");
+                else
+                    ULLog.i(TAG, "unchecked");
+            }
+        });
+        TextView tvAgree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "tv_agree"));
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText(buildAgreementText());
+        Button btnAgree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "btn_agree"));
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Consent is saved before the view is removed and the event sent, so listeners
+                // reacting to the event already see isAgree as true; an unticked box only shows a
+                // toast.
+                if (cbAgree.isChecked()) {
+                    saveAgreementState(mActivity, true);
+                    isNoticeShowing = false;
+                    removeView();
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventPrivacyPolicyConsent", null);
+                } else {
+                    Toast.makeText(mActivity, CPResourceUtil.getStringId(mActivity, "ul_agreement_uncheck_toast"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        TextView btnDisagree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "btn_disagree"));
+        btnDisagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining hides just the dialog container, while the full-screen overlay stays in
+                // place and keeps catching taps.
+                container.setVisibility(View.GONE);
+            }
+        });
+        agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the overlay brings the hidden dialog back.
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added over the existing content at full size, so it covers the game screen.
+        mActivity.addContentView(agreementView, params);
+        isNoticeShowing = true;
     }
 
     @Override
@@ -213,8 +258,30 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
+    public void onConfigurationChanged(final Configuration newConfig) {
+        if (mActivity == null || !isNoticeShowing) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have accepted, or the module been disposed, after this was posted.
+                if (mActivity == null || !isNoticeShowing || agreementView == null) {
+                    return;
+                }
+                // Changes that leave the orientation alone keep the current overlay.
+                if (newConfig.orientation == noticeOrientation) {
+                    return;
+                }
+                CheckBox cbAgree = agreementView.findViewById(CPResourceUtil.getId(mActivity, "cb_agree"));
+                RelativeLayout container = agreementView.findViewById(CPResourceUtil.getId(mActivity, "ul_agreement_container"));
+                boolean checked = cbAgree.isChecked();
+                boolean dialogVisible = container.getVisibility() == View.VISIBLE;
+                ULLog.i(TAG, "rebuild agreement notice for orientation " + newConfig.orientation);
+                removeView();
+                attachAgreementView(newConfig.orientation, checked, dialogVisible);
+            }
+        });
     }
 
     @Override
